The expert wand looks lifeless in the hand. Its red parts, including the one marked as a gem glow, take the same light as the grey shaft, so in a dark cave the crystal goes as black as everything around it. While a player holds the wand, in first or third person, it should look charged: the red accents should shine in the dark, with a pulse running from the handle up to the tip, and a few small red shards should circle the crystal. In inventory slots, on the ground and anywhere else it must look exactly as it does today.

The wand is built from plain coloured boxes, and every red one is drawn by the same call as its grey neighbours: renderColorBox with the caller's light and overlay passed straight through. The box commented "Red gem glow" gets RM_R, RM_G, RM_B and the unmodified light, just like the WL box below it. Nothing in that call makes it glow. The only thing that sets the accents apart is their base colour, and that counts for little once the light value is low.

So the cause is simple: light is treated as a property of the whole item, while an accent needs its own. The red boxes are spread over the handle, several bend levels and the tip, so whatever I add has to work per box, in whichever pose is current, without disturbing the nesting of the pose levels.

I choose to do this through the two inputs a box already accepts, colour and packed light. The alternative is a second render type, translucent or emissive, for a halo around the accents. That needs a second consumer from the buffer source and probably raises ordering questions between the two. Raising the light on the existing faces gives a part that shines in the dark, and everything keeps going through the one consumer and the one white texture.

The seven red calls become renderAccentBox, which takes the same arguments plus inHand and time. If the wand is not held it forwards everything to renderColorBox untouched, so the inventory, ground and other contexts receive the same coordinates, colours and light as now. I want that early return to be explicit, not a glow of zero that happens to cancel out, because "exactly as today" is then evident from reading it.

When the wand is held, pulseAt turns the clock and the middle height of the box into a glow value. It takes a cosine over a 2.5 second period, delayed by 0.8 of a cycle per unit of height, squares it so the bright moment is shorter than the dim one, and lifts the result onto a floor of 0.4. The accent ring has its middle at about 0.102 and the extreme tip at 0.89375, so the peak takes roughly 1.58 seconds to climb between them. That reads as one pulse travelling up the shaft, which a single shared brightness would not give.

The colour is blended towards a hot shade by at most 0.6 of the distance. I prefer blending to adding a fixed amount because RL_R and RH_R are already 1.00, and an addition would push them past the valid range. A blend between two values that are both at most 1.0 cannot do that.

For light I rely on the platform's packed form, with block light in the low sixteen bits as level times 16 and sky light in the high ones. raiseBlockLight keeps the sky half and takes the larger of the existing block value and the glow value. Taking the maximum matters: a wand held beside a torch must never have its gems darken between pulses.

As a worked case, take the gem glow box, from 0.4875 to 0.49875, in total darkness, so light is 0. Today it is drawn with light 0 and colour 0.85, 0.15, 0.12 at every moment. With the new code at time 1.0 the pulse is almost exactly on it: glow is about 1, block light becomes 240, and the colour is about 0.94, 0.43, 0.35. At time 2.25 it is in the trough: glow is about 0.4, which rounds to level 6, so the light is 96. The gem stays visible while the grey shaft around it is still at 0.

At the other extreme, with light 15728880, which is full block and full sky light, the low half is already 240. The maximum leaves it there, so the light value is the same as today's and only the colour breathes. With a block level of 10 the low half is 160; it stays 160 in the trough and rises to 240 at the peak.

The clock needs care. time comes from System.currentTimeMillis() modulo 100000, so it falls from 99.999 back to 0 every hundred seconds. Any period that does not divide 100 would make the pulse or the shards visibly jump at that point. I therefore use 2.5 seconds for the pulse, 4 for the orbit, 5 for the tumble and 2 for the bob, which all fit a whole number of times. The constant's comment states this rule, since someone tuning the speed later could easily break it without noticing.

The shards belong in the innermost pose, right after the extreme tip and before the five levels are closed, so they follow the bends and stay round the crystal. Each opens and closes its own level. There are three of them at a radius of 0.055, each no longer than about 0.0164 from its centre, while the crystal ring's corners reach about 0.030. Even an end pointing straight inward therefore stays clear of the ring. Each shard is a wider core with two thin ends, made from the same box call, so the corner order of the faces is not something I have to write again. They share the pulse of the height they circle at, which keeps them in step with the crystal.

The cost is modest: nine extra boxes for a held wand, at six faces each, and none otherwise. ExpertWandItem creates the renderer once with its no-argument constructor and keeps it. Neither the constructor nor the overridden render method changes its signature, and I store no state in the renderer, so two players holding wands at the same time cannot affect each other.

A few comments have to move with the behaviour. The one on time says it drives only the sway and bob, the one on the half-unit shift says every box is centred on x = z = 0, which orbiting shards are not, and the one about the four hand contexts should say that the glow and the shards follow the same rule. The overview at the top should mention the charged look as well.

A test is best aimed at what reaches the vertex consumer. For a GUI context it should pin that every vertex carries the incoming light and the unblended colours. For a hand context with light 0 it should pin that red boxes have a block value between 96 and 240 while grey ones stay at 0, that no value is lowered when the incoming block light is higher, and that the pose stack returns at its original depth. The look itself, particularly the pulse speed and the orbit radius in first person, still has to be judged by eye in the game.

@@ -5,6 +5,9 @@
  * Every box goes through renderColorBox, which emits six four-vertex faces via colorVertex using
  * the pose matrices current at that call. The only shared state is the pose stack passed in, whose
  * levels are opened and closed in matching numbers.
+ * While the wand is held, the red accent boxes are drawn with raised light and a hotter colour that
+ * pulse from the handle to the tip, and small shards circle the crystal. In every other context
+ * the accents are plain boxes and there are no shards.
  */
 package com.lorralia.client;
 
@@ -45,6 +48,37 @@
     private static final float RM_R=0.85f, RM_G=0.15f, RM_B=0.12f;
     private static final float RL_R=1.00f, RL_G=0.22f, RL_B=0.18f;
     private static final float RH_R=1.00f, RH_G=0.35f, RH_B=0.30f;
+    /**
+     * Hot shade that the red accents move towards as the pulse passes. Blending towards it, rather
+     * than adding to the base colour, keeps every channel at or below 1.0.
+     */
+    private static final float GH_R=1.00f, GH_G=0.62f, GH_B=0.50f;
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    /** Highest block light level; the packed light value stores a level times 16. */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    /** How far towards the hot shade an accent goes at full glow. */
+    private static final float GLOW_TINT = 0.6f;
+    /** Glow that a held accent keeps between pulses, so it never goes dark. */
+    private static final float GLOW_FLOOR = 0.4f;
+    /**
+     * Seconds from one pulse to the next. This and the shard periods below each fit a whole number
+     * of times into the 100-second clock window, so nothing jumps when the clock wraps.
+     */
+    private static final float PULSE_PERIOD = 2.5f;
+    /** Pulse cycles of delay per unit of height; this is what makes the pulse climb the wand. */
+    private static final float PULSE_LAG = 0.8f;
+
+    private static final int SHARD_COUNT = 3;
+    private static final float SHARD_ORBIT_PERIOD = 4.0f;
+    private static final float SHARD_TUMBLE_PERIOD = 5.0f;
+    private static final float SHARD_BOB_PERIOD = 2.0f;
+    /** Wide enough that a shard pointing inwards still clears the corners of the crystal ring. */
+    private static final float SHARD_ORBIT_RADIUS = 0.055f;
+    /** Middle height of the crystal ring, which the shards circle. */
+    private static final float SHARD_Y = 0.78125f;
+    private static final float SHARD_BOB = 0.01f;
 
     public ExpertWandBEWLR() {
         // Both super arguments are read from the client instance, so this renderer can only be
@@ -55,16 +89,16 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext ctx, PoseStack ps, MultiBufferSource buf, int light, int overlay) {
         // Seconds within a 100-second window, e.g. a clock ending in ...12345 ms gives 12.345; it
-        // drives the sway and bob below.
+        // drives the sway and bob below, and the accent pulse and shards of a held wand.
         float time = (System.currentTimeMillis() % 100000) / 1000.0f;
         // Outer level for the whole wand, matched by the final call of the method.
         ps.m_85836_();
-        // Every box is centred on x = z = 0, so this half-unit shift places the wand in the middle
-        // of a one-unit cell.
+        // The wand stands around x = z = 0, so this half-unit shift places it in the middle of a
+        // one-unit cell.
         ps.m_252880_(0.5f, 0.0f, 0.5f);
 
-        // Only the four hand contexts animate; GUI, ground and any other context draw the wand
-        // still.
+        // Only the four hand contexts animate, glow and show shards; GUI, ground and any other
+        // context draw the wand still and plainly lit.
         boolean inHand = ctx == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 || ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
 
@@ -90,7 +124,7 @@
         // Mid-lower taper
         renderColorBox(ps, vc, -0.04875f, 0.06875f, -0.045f, 0.045f, 0.09375f, 0.04875f, WD_R, WD_G, WD_B, light, overlay);
         // Accent red ring
-        renderColorBox(ps, vc, -0.055f, 0.09375f, -0.05125f, 0.05125f, 0.109375f, 0.055f, RL_R, RL_G, RL_B, light, overlay);
+        renderAccentBox(ps, vc, -0.055f, 0.09375f, -0.05125f, 0.05125f, 0.109375f, 0.055f, RL_R, RL_G, RL_B, light, overlay, inHand, time);
         // Upper taper, silver
         renderColorBox(ps, vc, -0.0475f, 0.109375f, -0.04375f, 0.04375f, 0.1625f, 0.0475f, WH_R, WH_G, WH_B, light, overlay);
         // Upper decorative collar
@@ -98,7 +132,7 @@
         // Taper to body
         renderColorBox(ps, vc, -0.0425f, 0.21875f, -0.040625f, 0.040625f, 0.26875f, 0.0425f, WL_R, WL_G, WL_B, light, overlay);
         // Red gem setting
-        renderColorBox(ps, vc, -0.046875f, 0.26875f, -0.046875f, 0.046875f, 0.284375f, 0.046875f, RM_R, RM_G, RM_B, light, overlay);
+        renderAccentBox(ps, vc, -0.046875f, 0.26875f, -0.046875f, 0.046875f, 0.284375f, 0.046875f, RM_R, RM_G, RM_B, light, overlay, inHand, time);
 
         // ===== BODY (curved wand shaft) =====
         ps.m_85836_();
@@ -116,7 +150,7 @@
         // Mid body, lighter
         renderColorBox(ps, vc, -0.0325f, 0.3625f, -0.0325f, 0.0325f, 0.3875f, 0.0325f, WL_R, WL_G, WL_B, light, overlay);
         // Red accent band
-        renderColorBox(ps, vc, -0.04f, 0.3875f, -0.04f, 0.04f, 0.4f, 0.04f, RL_R, RL_G, RL_B, light, overlay);
+        renderAccentBox(ps, vc, -0.04f, 0.3875f, -0.04f, 0.04f, 0.4f, 0.04f, RL_R, RL_G, RL_B, light, overlay, inHand, time);
 
         // Continue curving
         ps.m_85836_();
@@ -135,7 +169,7 @@
         // Upper body
         renderColorBox(ps, vc, -0.02875f, 0.46875f, -0.02875f, 0.02875f, 0.4875f, 0.02875f, WL_R, WL_G, WL_B, light, overlay);
         // Red gem glow
-        renderColorBox(ps, vc, -0.03375f, 0.4875f, -0.03375f, 0.03375f, 0.49875f, 0.03375f, RM_R, RM_G, RM_B, light, overlay);
+        renderAccentBox(ps, vc, -0.03375f, 0.4875f, -0.03375f, 0.03375f, 0.49875f, 0.03375f, RM_R, RM_G, RM_B, light, overlay, inHand, time);
 
         // Continue
         ps.m_85836_();
@@ -160,7 +194,7 @@
         renderColorBox(ps, vc, -0.0225f, 0.5875f, -0.02375f, 0.02375f, 0.63125f, 0.0225f, WD_R, WD_G, WD_B, light, overlay);
         renderColorBox(ps, vc, -0.02625f, 0.63125f, -0.02125f, 0.02125f, 0.65f, 0.02625f, WD_R, WD_G, WD_B, light, overlay);
         renderColorBox(ps, vc, -0.02125f, 0.65f, -0.02125f, 0.02125f, 0.675f, 0.02125f, WM_R, WM_G, WM_B, light, overlay);
-        renderColorBox(ps, vc, -0.02625f, 0.675f, -0.02625f, 0.02625f, 0.68625f, 0.02625f, RL_R, RL_G, RL_B, light, overlay);
+        renderAccentBox(ps, vc, -0.02625f, 0.675f, -0.02625f, 0.02625f, 0.68625f, 0.02625f, RL_R, RL_G, RL_B, light, overlay, inHand, time);
 
         // TIP - ornate crystal point
         ps.m_85836_();
@@ -177,12 +211,17 @@
         // red crystal ring above.
         renderColorBox(ps, vc, -0.015f, 0.7375f, -0.015f, 0.015f, 0.775f, 0.015f, WL_R, WL_G, WL_B, light, overlay);
         // Crystal tip (bright red)
-        renderColorBox(ps, vc, -0.02125f, 0.775f, -0.02125f, 0.02125f, 0.7875f, 0.02125f, RH_R, RH_G, RH_B, light, overlay);
+        renderAccentBox(ps, vc, -0.02125f, 0.775f, -0.02125f, 0.02125f, 0.7875f, 0.02125f, RH_R, RH_G, RH_B, light, overlay, inHand, time);
         // Narrowing segments
         renderColorBox(ps, vc, -0.0125f, 0.7875f, -0.0125f, 0.0125f, 0.83125f, 0.0125f, WH_R, WH_G, WH_B, light, overlay);
         renderColorBox(ps, vc, -0.0075f, 0.83125f, -0.0075f, 0.0075f, 0.875f, 0.0075f, WL_R, WL_G, WL_B, light, overlay);
         // Extreme tip
-        renderColorBox(ps, vc, -0.00375f, 0.875f, -0.00375f, 0.00375f, 0.9125f, 0.00375f, RD_R, RD_G, RD_B, light, overlay);
+        renderAccentBox(ps, vc, -0.00375f, 0.875f, -0.00375f, 0.00375f, 0.9125f, 0.00375f, RD_R, RD_G, RD_B, light, overlay, inHand, time);
+
+        // Drawn inside the tip's pose, so the shards follow every bend and stay around the crystal.
+        if (inHand) {
+            renderShards(ps, vc, time, light, overlay);
+        }
 
         // These five calls close the five body levels in reverse order of opening, unwinding the
         // accumulated bends.
@@ -235,6 +274,79 @@
         colorVertex(vc,m,n,x0,y0,z1, cr,cg,cb, 0,-1,0, light,overlay);
     }
 
+    /**
+     * Draws one red accent of the wand. A held wand gets the glow that the pulse has at the middle
+     * height of the box; otherwise the box is drawn plainly with the light it was given.
+     */
+    private void renderAccentBox(PoseStack ps, VertexConsumer vc, float x0,float y0,float z0, float x1,float y1,float z1, float r,float g,float b, int light, int overlay, boolean held, float time) {
+        if (!held) {
+            renderColorBox(ps, vc, x0, y0, z0, x1, y1, z1, r, g, b, light, overlay);
+            return;
+        }
+        renderLitBox(ps, vc, x0, y0, z0, x1, y1, z1, r, g, b, light, overlay, pulseAt(time, (y0 + y1) * 0.5f));
+    }
+
+    /**
+     * Draws a box whose colour moves towards the hot shade and whose block light rises with glow,
+     * which runs from 0 to 1.
+     */
+    private void renderLitBox(PoseStack ps, VertexConsumer vc, float x0,float y0,float z0, float x1,float y1,float z1, float r,float g,float b, int light, int overlay, float glow) {
+        float tint = glow * GLOW_TINT;
+        float hr = r + (GH_R - r) * tint;
+        float hg = g + (GH_G - g) * tint;
+        float hb = b + (GH_B - b) * tint;
+        renderColorBox(ps, vc, x0, y0, z0, x1, y1, z1, hr, hg, hb, raiseBlockLight(light, glow), overlay);
+    }
+
+    /**
+     * Three shards, evenly spaced, circle the crystal ring while bobbing and tumbling. Each is a
+     * core with a thin end above and below, built around its own origin in its own pose level.
+     */
+    private void renderShards(PoseStack ps, VertexConsumer vc, float time, int light, int overlay) {
+        // The shards share the crystal's glow, so they brighten together with it.
+        float glow = pulseAt(time, SHARD_Y);
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            float offset = (float) i / SHARD_COUNT;
+            float orbit = (time / SHARD_ORBIT_PERIOD + offset) * TWO_PI;
+            float bob = (float) Math.sin((time / SHARD_BOB_PERIOD + offset) * TWO_PI) * SHARD_BOB;
+            float x = (float) Math.cos(orbit) * SHARD_ORBIT_RADIUS;
+            float z = (float) Math.sin(orbit) * SHARD_ORBIT_RADIUS;
+
+            ps.m_85836_();
+            ps.m_252880_(x, SHARD_Y + bob, z);
+            ps.m_252781_(Axis.f_252403_.m_252977_((time / SHARD_TUMBLE_PERIOD + offset) * 360.0f));
+
+            // Lower end
+            renderLitBox(ps, vc, -0.0025f, -0.016f, -0.0025f, 0.0025f, -0.007f, 0.0025f, RL_R, RL_G, RL_B, light, overlay, glow);
+            // Core
+            renderLitBox(ps, vc, -0.0055f, -0.007f, -0.0055f, 0.0055f, 0.007f, 0.0055f, RH_R, RH_G, RH_B, light, overlay, glow);
+            // Upper end
+            renderLitBox(ps, vc, -0.0025f, 0.007f, -0.0025f, 0.0025f, 0.016f, 0.0025f, RL_R, RL_G, RL_B, light, overlay, glow);
+
+            ps.m_85849_();
+        }
+    }
+
+    /**
+     * Glow at a height of the wand, from GLOW_FLOOR between pulses up to 1 as a pulse passes.
+     */
+    private static float pulseAt(float time, float height) {
+        float cycles = time / PULSE_PERIOD - height * PULSE_LAG;
+        float wave = 0.5f + 0.5f * (float) Math.cos(cycles * TWO_PI);
+        // Squaring makes the bright part of each cycle shorter than the dim part.
+        return GLOW_FLOOR + (1.0f - GLOW_FLOOR) * wave * wave;
+    }
+
+    /**
+     * Raises the block half of a packed light value (low 16 bits) to match glow and keeps the sky
+     * half. Light that is already brighter stays, so a glowing part is never darker than a plain one.
+     */
+    private static int raiseBlockLight(int light, float glow) {
+        int block = light & 0xFFFF;
+        int raised = Math.round(glow * MAX_LIGHT_LEVEL) << 4;
+        return (light & 0xFFFF0000) | Math.max(block, raised);
+    }
+
     private void colorVertex(VertexConsumer vc, Matrix4f m, Matrix3f n, float x,float y,float z, int r,int g,int b, float nx,float ny,float nz, int light,int overlay) {
         // Writes position through m, colour with alpha fixed at 255, the same texture point (0.5,
         // 0.5), overlay, light and a normal through n, then ends the vertex.
